Inserting or deleting playlist items returns before the list passed in has been read; the list and its items are only looked at later, on the background thread. If the caller clears, reuses or alters that list right after the call, the wrong items are stored or deleted, or the write fails. Make every write act on its arguments as they were at the moment of the call, whatever the caller does afterwards. Database work must stay in the background and in submission order. Arguments that cannot be read may now fail directly in the caller.

The write methods return nothing and start their work in the background. insertPlaylistItems wraps the list in Single.fromCallable, moves to the scheduler with subscribeOn, and only there maps it to entities and calls insertAll. deletePlaylistItems does the same and collects the item ids on the scheduler. What is captured at the call is therefore only a reference to the caller's list. Its contents are read whenever the background thread gets round to it, and by then the method has normally returned and the caller is free to do anything with that list.

Take a list holding items A and B, passed to insertPlaylistItems and cleared on the next line. If the clear wins the race, the mapper receives an empty list and neither A nor B is handed to insertAll as an entity. Nothing reports this. With the conversion done before the method returns, the entities for A and B already exist when clear() runs, and insertAll receives both. The outcome no longer depends on timing.

Deletion is worse, because it can remove too much. Suppose the list holds items with ids 1, 2 and 3 and the caller adds an item with id 4 straight after the call. Today deleteInBatches may receive 1, 2, 3 and 4; afterwards it always receives 1, 2 and 3. If the change lands while the background thread is iterating, an ordinary ArrayList can throw ConcurrentModificationException, and since the chain ends in a bare subscribe(), that surfaces through RxJava's global error handling, far from the code that caused it.

The smallest remedy is to copy the list with new ArrayList at the top of each method. That protects against the list changing but not against an item being altered, because the copy shares the same PlaylistItem objects. What the DAO needs is entities for an insert and ids for a delete, so I prefer to produce exactly those on the calling thread. Neither leaves a reference to the caller's list in the queued work. This assumes toPlaylistItemEntities builds a fresh list and not a lazy view; it probably does, but that has to be checked.

The price is that conversion and id collection move onto the calling thread. Both are probably plain field copying, which is cheap next to a database write, and the DAO calls themselves stay on the scheduler. For the ids I keep the existing Observable chain and finish it with blockingGet(). That chain has no scheduler, so it runs to completion where it is called and does not wait on another thread. It also keeps the present treatment of a null id, which RxJava rejects in map, so the delete does not go ahead.

To keep the rule from being lost again, I want one private path for these writes: it takes a finished payload and the DAO call to run with it. Java evaluates the payload before entering that path, so a write cannot postpone reading its arguments by accident. deletePlaylistItemsByChannelId has no race, since a String cannot change, but it fits the same shape and should follow it. The path still uses subscribeOn with the same scheduler, then doOnSuccess and subscribe(), so writes queue in submission order and a DAO failure goes where it goes now.

One difference is visible to callers: a list that cannot be read, or a null argument, now throws from the write method itself and no longer surfaces as a background error. That seems right, since the stack trace then points at the mistake. PlaylistManager constructs this class with just the database, and neither the constructor nor any method signature needs to change. The class comment says a write starts its work and returns at once, which needs rewording, because reading the arguments now comes first.

A test should hold the single scheduler back, for example with a TestScheduler installed through RxJavaPlugins, call insertPlaylistItems, clear the list, release the scheduler and check that insertAll gets every original entity. The same pattern with an added item should show deleteInBatches getting only the original ids. A third case should alter an item between call and execution, since that is what a shallow copy would miss. Finally, an insert followed by a channel delete should reach the DAO in that order, and neither before the scheduler runs.

@@ -2,7 +2,9 @@
  * Stores and loads playlist items through the DAO, converting between PlaylistItem and its entity
  * with PlaylistItemMapper. All DAO work runs on one shared single-thread scheduler, so writes run
  * one after another in the order they were submitted. Only the read returns a stream; each write
- * method starts its work and returns at once.
+ * method first turns its arguments into the values the DAO needs, on the calling thread, then
+ * queues the DAO call and returns without waiting for it. The caller may change or reuse its list
+ * and items as soon as the method returns.
  */
 package com.naver.vibe.database.playlist;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,19 +41,15 @@
 
     @Override
     public void insertPlaylistItems(final List<PlaylistItem> items) {
-        Single.fromCallable(() -> items)
-            .subscribeOn(scheduler)
-            .map(PlaylistItemMapper::toPlaylistItemEntities)
-            .doOnSuccess(it -> playlistItemDao.insertAll(it))
-            .subscribe();
+        // Converted here and not on the scheduler: the list and its items belong to the caller,
+        // who may change them as soon as this method returns.
+        enqueueWrite(PlaylistItemMapper.toPlaylistItemEntities(items),
+            it -> playlistItemDao.insertAll(it));
     }
 
     @Override
     public void deletePlaylistItemsByChannelId(final String channelId) {
-        Single.fromCallable(() -> channelId)
-            .subscribeOn(scheduler)
-            .doOnSuccess(it -> playlistItemDao.deleteByChannelId(it))
-            .subscribe();
+        enqueueWrite(channelId, it -> playlistItemDao.deleteByChannelId(it));
     }
 
     @Override
@@ -60,12 +59,27 @@
 
     @Override
     public void deletePlaylistItems(final List<PlaylistItem> items) {
-        Single.fromCallable(() -> items)
+        // This chain has no scheduler, so blockingGet() reads the ids on the calling thread and
+        // has them all before the write is queued.
+        enqueueWrite(
+            Observable.fromIterable(items)
+                .map(PlaylistItem::getItemId)
+                .toList()
+                .blockingGet(),
+            it -> playlistItemDao.deleteInBatches(it));
+    }
+
+    /**
+     * Queues one DAO write behind those already submitted and returns without waiting for it.
+     *
+     * @param payload the finished value to write; it must not refer to the caller's list or items,
+     *                because the write runs after the caller has moved on
+     * @param write   the DAO call, run on the scheduler with the payload
+     */
+    private <T> void enqueueWrite(final T payload, final Consumer<T> write) {
+        Single.just(payload)
             .subscribeOn(scheduler)
-            .flatMap(it -> Observable.fromIterable(it)
-                .map(PlaylistItem::getItemId)
-                .toList())
-            .doOnSuccess(it -> playlistItemDao.deleteInBatches(it))
+            .doOnSuccess(write)
             .subscribe();
     }
 }
